The inner figure of this preset is placed from the shorter side of the box, whatever that side is. When the box is flat, or a side is negative or not a number, the figure collapses into a degenerate speck, comes out mirrored or gets unusable coordinates, yet its fills and outline are still emitted. Such a box should be drawn as the bare box: its fill and its outline, two paths instead of four. The same should hold when paths are requested before the figure has been placed. Boxes with positive sides must look exactly as they do now.

The preset draws a box with a triangle and a narrow rectangle inside it, in four layers: box and figure filled, figure darkened, figure outlined, box outlined. The figure's position comes from update(), which takes Math.min(x, y), uses 3/8 of it as a half-extent around the centre, and derives the horizontal offsets from 3/4 of it. Nothing there asks whether the shorter side is a usable length, and getPaths adds the figure's subpaths to the first path unconditionally.

The flat box is the plainest case. With x=800 and y=0 the half-extent is 0, so yTopInner and yBottomInner are both 0, xLeftInner is 400, and xLeftArm is 400 plus an eighth of 0, which is 400 again. All four corners of the rectangle sit on the single point (400, 0), and the triangle's corners lie at height 0 too. The box is a plain line at that size, but the figure layers still follow it. Depending on how the renderer joins and caps a zero-length outline, that probably shows as a dot in the middle of the line.

Negative sides are worse, because Math.min then picks the negative number rather than the shorter length. For x=800 and y=-600 the half-extent is -225, so yTopInner is -75 and yBottomInner is -525, while xLeftInner becomes 625 and xLeftArm 568.75. The rectangle that belongs left of the triangle lands on the right, at the x where the triangle's base sits for an 800 by 600 box. The figure is mirrored, without anything having requested a flip.

With x=-800 and y=600 the size goes wrong as well. The minimum is -800, which is the longer side by magnitude, so the half-extent is -300 and the figure runs from yBottomInner=0 to yTopInner=600. It fills the whole height of the box, where the documented rule of three quarters of the shorter side would give 450. So the result breaks the proportions as well as the orientation.

I consider taking magnitudes instead, with Math.abs on both sides, so that a negative box still gets a figure of the right size. That does nothing for the flat box, where the magnitude is 0 anyway, and it means deciding which way the figure points in a box that extends to the left or upwards. The code gives no hint of an answer. Mirroring is probably handled elsewhere if it is supported at all, and inventing a meaning for negative sizes here goes further than the problem needs.

Throwing from update() is the other obvious choice, but it is too harsh. A shape squeezed to zero height is still a legitimate thing to draw, and one such shape should not stop its surroundings from rendering. The box layers remain meaningful at zero height, since they give a line. I therefore keep the box exactly as it is and leave out only the figure, because the figure is the part whose geometry depends on a positive shorter side.

The decision belongs in update(), next to the minimum it depends on. I read the shorter side once into a local, shorterSide, set a boolean field hasFigure to shorterSide > 0, and use the same local in both size calculations. Writing the test as greater than zero also settles NaN: Math.min returns NaN if either side is NaN, and the comparison is then false. The box corners would still carry the bad number in that case, so this does not repair such a box; it only stops the figure from multiplying the damage.

In getPaths the first layer gains a condition around the two figure subpaths, and the box fill stays outside it. Once that layer is in the list, a box without a figure needs only its outline, so the method adds that and returns before it builds the darkened and outlined copies. Emitting those two as empty paths would keep the count at four, but it would hand the renderer layers with nothing in them. I prefer a list that holds only what is drawn.

The outline is now needed on two routes, and it has to be the same on both. I turn the existing block for it into a private method, createBoxOutline, which returns the path, and both routes add its result last. The commands and the FillMode.None setting stay as they are. Copying the block into the early return would work too, but then a later adjustment to the outline could easily miss one of the copies.

Because hasFigure starts out false, calling getPaths before update() also changes. Today the position fields are all 0 at that point, so the figure's corners are squashed against the left edge of the box. With the flag it is simply absent, and the bare box comes back. The header comment already says that update() must run first, and that remains the contract; I add what happens until then. Since update() sets the flag anew every time, a shape that is flattened and later given height gets its figure back.

The visible consequence for callers is the length of the list: two paths rather than four for these boxes. ShapeFactory registers the class under ActionButtonBeginning, and code that draws presets presumably walks the list rather than indexing into it, but that still has to be checked. The comment above getPaths should state both outcomes so that nobody relies on a fixed count.

A test should pin the ordinary case first: 800 by 600 still gives four paths, with yTopInner at 75, yBottomInner at 525, xLeftInner at 175 and xLeftArm at 231.25. Then 800 by 0, 0 by 600, 800 by -600 and a NaN side should each give two paths, the first holding only the five box commands and the second being the unfilled outline. A small positive side such as 0.5 should still give four, which fixes the boundary at zero. One more case should call getPaths without update(), and another should flatten a shape, restore it and find the figure again.

@@ -2,8 +2,10 @@
  * Builds path geometry for a box filling x by y that holds an inner figure: a left-pointing
  * triangle with a narrow upright rectangle to its left. The figure is drawn in four layers: first
  * the box and figure filled without stroke, then the figure again with a darkened fill, then the
- * figure outlined without fill, and last the box outlined without fill. update() places the figure
- * from the shorter side alone and must run before getPaths. There are no adjust values.
+ * figure outlined without fill, and last the box outlined without fill. A box whose width or height
+ * is not positive has no figure and gets only its fill and its outline. update() places the figure
+ * from the shorter side alone and must run before getPaths; until it has, the box is drawn alone.
+ * There are no adjust values.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -55,7 +57,14 @@
     private double yBottomInner;
     private double xLeftArm;
     private double xLeftInner;
+    // Set by update(); false while the box is too degenerate to hold the figure, and before the
+    // first update().
+    private boolean hasFigure;
 
+    /**
+     * The layers in drawing order: four of them, or only the box fill and the box outline when there
+     * is no figure to draw.
+     */
     @Override
     public List<Path2> getPaths() {
         List<Path2> paths = new ArrayList<Path2>();
@@ -72,17 +81,25 @@
         path.addCommand(new LineTo(0, y));
         path.addCommand(new CloseCommand());
 
-        path.addCommand(new MoveTo(xMidLeft, y / 2));
-        path.addCommand(new LineTo(xMidRight, yTopInner));
-        path.addCommand(new LineTo(xMidRight, yBottomInner));
-        path.addCommand(new CloseCommand());
+        if (hasFigure) {
+            path.addCommand(new MoveTo(xMidLeft, y / 2));
+            path.addCommand(new LineTo(xMidRight, yTopInner));
+            path.addCommand(new LineTo(xMidRight, yBottomInner));
+            path.addCommand(new CloseCommand());
 
-        path.addCommand(new MoveTo(xLeftArm, yTopInner));
-        path.addCommand(new LineTo(xLeftInner, yTopInner));
-        path.addCommand(new LineTo(xLeftInner, yBottomInner));
-        path.addCommand(new LineTo(xLeftArm, yBottomInner));
-        path.addCommand(new CloseCommand());
+            path.addCommand(new MoveTo(xLeftArm, yTopInner));
+            path.addCommand(new LineTo(xLeftInner, yTopInner));
+            path.addCommand(new LineTo(xLeftInner, yBottomInner));
+            path.addCommand(new LineTo(xLeftArm, yBottomInner));
+            path.addCommand(new CloseCommand());
+        }
         paths.add(path);
+
+        if (!hasFigure) {
+            // There is nothing to shade or outline inside the box, so only its own outline is left.
+            paths.add(createBoxOutline());
+            return paths;
+        }
 
         Path2 pathLight = new Path2();
         pathLight.setExtrusionOk(false);
@@ -123,6 +140,14 @@
 
 
 
+        paths.add(createBoxOutline());
+        return paths;
+    }
+
+    /**
+     * The last layer, with or without a figure: the box stroked but not filled.
+     */
+    private Path2 createBoxOutline() {
         Path2 path2 = new Path2();
         path2.setFill(FillMode.None);
 
@@ -131,16 +156,20 @@
         path2.addCommand(new LineTo(x, y));
         path2.addCommand(new LineTo(0, y));
         path2.addCommand(new CloseCommand());
-        paths.add(path2);
-        return paths;
+        return path2;
     }
 
     @Override
     public void update() {
+        double shorterSide = Math.min(x, y);
+        // A zero side would collapse the figure and a negative one would mirror it, so getPaths then
+        // draws the box alone. NaN fails this comparison too.
+        hasFigure = shorterSide > 0;
+
         // The figure spans 3/4 of the shorter side around the centre. For x=800 and y=600 the
         // half-extent is 225, so the figure runs from y=75 to y=525 and the triangle base sits at
         // x=625.
-        double shmd2 = Math.min(x, y) * 3 / 8;
+        double shmd2 = shorterSide * 3 / 8;
         yTopInner = y * 0.5 - 0 - shmd2;
         yBottomInner = y * 0.5 - 0 + shmd2;
         xLeftInner = x * 0.5 - 0 - shmd2;
@@ -151,7 +180,7 @@
         // shmd2 is reused here as 3/4 of the shorter side (450 in that example). That gives
         // xLeftArm = 175 + 56.25 = 231.25 and the triangle tip xMidLeft = 175 + 112.5 = 287.5, so
         // the rectangle lies between xLeftInner and xLeftArm.
-        shmd2 = Math.min(x, y) * 3 / 4;
+        shmd2 = shorterSide * 3 / 4;
         double xLeft1 = shmd2 * 1 / 8;
         xLeftArm = xLeftInner + xLeft1 - 0;
         double xLeft3 = shmd2 * 1 / 4;
